In PackageManager, the installed and running queries each spell out the same request and the same pair of callbacks, and uninstall and force-stop each spell out the same send. The members of each pair differ only in one bare number in the command, so a fix to one copy can easily miss the other, and a mistyped digit asks the device for something else. Each kind of request should be described once, with the command numbers readable by meaning. The four public methods must keep their signatures, the values they send and the results and errors they hand to listeners.

This class has two shapes of request written out twice each. The running query builds a command with `CommandUtil.jointArgument((short) 0, (byte) 6, (byte) 5)` and then carries its own success listener, error listener and result class. The installed query builds its command the same way with 1 in the middle and starts the same `baseRequest` call with a null body. The two actions wrap the name in a `PackageName`, build a command that ends in 4, and pass 1 as the first argument of `baseRequest`. Within each pair, the middle number is what tells one operation from the other.

The cost lies in how those numbers read. In the force-stop command, 5 is the middle argument and means the operation; in the running query, 5 is the last argument and marks a query. Likewise 4 is both the middle and the last argument of the uninstall command, and it is also the module passed to `baseRequest`. Today a few comments explain this by pointing from one method to another, such as "Same as uninstallPackage except for middle argument 5". That works only while someone reads both methods together.

I want one private method for queries and one for actions, each taking the middle value as a parameter, with the public methods reduced to a single call. The middle values become `WHAT_INSTALLED`, `WHAT_UNINSTALL`, `WHAT_FORCE_STOP` and `WHAT_RUNNING`, and the last argument becomes `TYPE_QUERY` or `TYPE_ACTION`. Two separate prefixes matter here because the same digits occur in both positions; a single group of names would leave the 4 and 5 as confusing as they are now.

Merging all four operations into one method is tempting but wrong for this code. The queries pass 0 first, send no body and adapt the response through their own listeners, while the actions pass 1, send a `PackageName` and give the caller's listener directly to a shorter `baseRequest` overload. A common method would need flags for all of that. Naming the constants without sharing the bodies would be the smaller step, but it would leave the running query with its own full copy of the callbacks, which is the part most likely to drift.

The query method can take over the installed query's existing call where it stands, with only the command line now reading its parameter. The comment above that call, saying the decoded body and the errors are passed on with the request handle, then describes both queries. The listener parameter has to stay `final`, since the anonymous listeners capture it. For the actions I keep the raw `OnResultListenerN` type, so the arguments to `baseRequest` have the same static types as before and the same overload is chosen. Tightening that type might trouble callers and is a separate question.

Take an installed query for device `dev1`. Today it joins 0, 1 and 5 and sends the result to module 4 with first argument 0 and a null body. Afterwards `getAllInstalledPackageInfos` passes `WHAT_INSTALLED`, which is 1, and the query method adds `TYPE_QUERY`, which is 5, so the joined values are again 0, 1, 5 and the rest of the call is the same. A force-stop of `com.example.app` joins 0, 5 and 4 today and sends a `PackageName` with first argument 1; afterwards `WHAT_FORCE_STOP` and `TYPE_ACTION` give 0, 5, 4 with the same body.

Callers should notice nothing. `DeviceManager` creates a `PackageManager` and returns the result of `uninstallPackage(sn, packageName, resultListener)`, and that signature and return value stay. The order of work in the actions stays too: the `PackageName` is built first, then the command, then the request goes out. The new methods and constants are private, so nothing new is offered outside the class.

The module number stays a literal `(short) 4`. After this it stands only in the two shared calls, down from four, and naming it would touch lines that otherwise need no change. The leading `(short) 0` in the commands also stays, because these lines give it no meaning I could put in a name.

A test should pin the joined values for all four operations: 1 and 5 for installed, 6 and 5 for running, 4 and 4 for uninstall, 5 and 4 for force-stop. Uninstall alone is a poor check, since exchanging its last two arguments changes nothing; force-stop and the queries would expose such a slip. For the running query it should also confirm that a success reaches `onSuccess` with the decoded body and a failure reaches `onError` with the same `ErrorDetail`. Whether the `Api` singleton can be replaced in a test still has to be checked.

@@ -21,11 +21,24 @@
 
 public class PackageManager {
 
+    // Middle argument of the command: which query or action is asked for.
+    private static final byte WHAT_INSTALLED = 1;
+    private static final byte WHAT_UNINSTALL = 4;
+    private static final byte WHAT_FORCE_STOP = 5;
+    private static final byte WHAT_RUNNING = 6;
+
+    // Last argument of the command: tells queries from actions.
+    private static final byte TYPE_ACTION = 4;
+    private static final byte TYPE_QUERY = 5;
+
     //获取所有已安装应用程序信息
     public IRequestAsync getAllInstalledPackageInfos(String deviceId, final OnResultListenerN<List<PackageInfo>, ErrorDetail> listener) {
-        // The middle argument is 1 for installed packages and 6 for running ones below; both
-        // queries end in 5.
-        int command = CommandUtil.jointArgument((short) 0, (byte) 1, (byte) 5);
+        return queryPackageInfos(deviceId, WHAT_INSTALLED, listener);
+    }
+
+    // Shared by the package queries, which differ only in the middle argument of the command.
+    private IRequestAsync queryPackageInfos(String deviceId, byte what, final OnResultListenerN<List<PackageInfo>, ErrorDetail> listener) {
+        int command = CommandUtil.jointArgument((short) 0, what, TYPE_QUERY);
         // The decoded body is passed on unchanged together with the request handle, and errors are
         // passed on the same way.
         return Api.getInstance().baseRequest(0, deviceId, (short) 4, command, null, new ObjectResultListener<List<PackageInfo>>() {
@@ -43,25 +56,19 @@
 
     //获取所有程序进程信息
     public IRequestAsync getAllRunningPackageInfos(String deviceId, final OnResultListenerN<List<PackageInfo>, ErrorDetail> listener) {
-        int command = CommandUtil.jointArgument((short) 0, (byte) 6, (byte) 5);
-        return Api.getInstance().baseRequest(0, deviceId, (short) 4, command, null, new ObjectResultListener<List<PackageInfo>>() {
-            @Override
-            public void onResult(IRequestAsync requestAsync, ObjectRequestResult<List<PackageInfo>> result) {
-                listener.onSuccess(requestAsync, result.bodyObject);
-            }
-        }, new Api.RequestErrorListener<ErrorDetail>() {
-            @Override
-            public void onResult(IRequestAsync requestAsync, ErrorDetail error) {
-                listener.onError(requestAsync, error);
-            }
-        }, InstalledAppInfo.class);
+        return queryPackageInfos(deviceId, WHAT_RUNNING, listener);
     }
 
     // 卸载 apk
     public IRequestAsync uninstallPackage(String deviceId, String packageName, OnResultListenerN listener) {
+        return sendPackageAction(deviceId, WHAT_UNINSTALL, packageName, listener);
+    }
+
+    // Shared by the package actions, which differ only in the middle argument of the command.
+    private IRequestAsync sendPackageAction(String deviceId, byte what, String packageName, OnResultListenerN listener) {
         // The name is wrapped in a PackageName bean to form the request body.
         PackageName pn = new PackageName(packageName);
-        int command = CommandUtil.jointArgument((short) 0, (byte) 4, (byte) 4);
+        int command = CommandUtil.jointArgument((short) 0, what, TYPE_ACTION);
         // The first argument is 1 here, where the queries use 0. The command ends in 4 rather than
         // the queries' 5.
         return Api.getInstance().baseRequest(1, deviceId, (short) 4, command, pn, listener);
@@ -69,10 +76,7 @@
 
     // 强制停止apk
     public IRequestAsync forceStopPackage(String deviceId, String packageName, OnResultListenerN listener) {
-        PackageName pn = new PackageName(packageName);
-        // Same as uninstallPackage except for middle argument 5.
-        int command = CommandUtil.jointArgument((short) 0, (byte) 5, (byte) 4);
-        return Api.getInstance().baseRequest(1, deviceId, (short) 4, command, pn, listener);
+        return sendPackageAction(deviceId, WHAT_FORCE_STOP, packageName, listener);
     }
 
 }
